When a Giant misbehaves in game there is no way to tell from the logs whether the join handler ran for it, which goals it received or at what priorities. The handler may also run again for the same Giant each time it rejoins a level, which is invisible today. The creative tab icon fails silently too: if the disco glasses item cannot be read when the tab asks for its icon, nothing names the tab or the likely cause. Detailed goal output should stay quiet unless a fine log level is switched on.

At present the join handler filters for Giant with a pattern match and then calls giant.f_21345_.m_25352_ eleven times, once for each goal, with priorities 1, 1, 2, 6, 7, 1, 2, 2, 2, 3 and 3. None of this leaves a trace. If a Giant ignores players or turtles, or attacks the wrong thing, the only way to find out whether the handler ran for that entity, and what it handed over, is a debugger. The icon override has the same gap: it builds a new ItemStack from Registration.DISCO_GLASSES.get() on every call, and if that call throws, the tab's label and the probable reason appear nowhere in the log.

There is a second reason to want a record of goal additions. EntityJoinLevelEvent probably fires whenever an entity joins a level, which includes reloading from a chunk or changing dimension, not only the first spawn. If that is so, a single Giant collects a fresh set of eleven goals on every join. I am not changing that behaviour here, but a per-goal log line that names the Giant makes repeated additions visible: the same entity would show up in a second run of eleven lines.

The logger comes from java.util.logging. It is in the standard library and needs no new dependency, whereas a platform logging facade would bring in a library this class does not use yet. The file already depends on the Minecraft goal types, so importing Goal for the helper's parameter type is safe. It is the common supertype that m_25352_ accepts for all eleven goals, including the object returned by HurtByTargetGoal.m_26044_ and the raw NearestAttackableTargetGoal instances.

Rather than put a log call after every one of the eleven lines, I route each addition through one private helper, addGoal. It calls giant.f_21345_.m_25352_ with the same priority and goal as before and then logs at FINE. The calls, their arguments and their order stay exactly as they are, so the goals each Giant ends up with are unchanged. The log call takes MessageFormat parameters instead of a concatenated string, which means the string is only built when FINE is enabled. That matters because the handler runs for every Giant that joins. Each line names the Giant through its toString, the goal's simple class name and the priority.

One shortcoming is that the five NearestAttackableTargetGoal lines can only be told apart by order and priority, not by target class. Reading the target class would mean touching goal internals that this file does not use, so I leave it out. The fixed order of the lines is enough to map them back to the source.

For the icon, I wrap the ItemStack construction in a try block that catches RuntimeException, logs at SEVERE with the tab label and a hint that DISCO_GLASSES is probably not registered yet, and rethrows the same exception. Rethrowing keeps the observable behaviour identical. A caller that got an exception before still gets the same exception object, and on success it still gets a new ItemStack of the disco glasses item. Substituting a fallback icon would hide a real registration-order problem and would change what m_6976_ returns, so I rule that out.

Here is an example. A Giant joins while the logger is at its default level. Under the present lines nothing is logged and eleven goals are added. Under the new lines eleven goals are added in the same order and still nothing is logged, because FINE is below the default threshold. With FINE enabled, the same join logs eleven lines. The first reads "Giant <toString>: goal LookAtPlayerGoal at priority 1" and the last reads "… goal NearestAttackableTargetGoal at priority 3". For the icon, when DISCO_GLASSES.get() succeeds, both versions return a new stack of that item and log nothing. When it throws, the present code just propagates the exception. The new code first logs a SEVERE line naming "mozombies_wave" and then propagates the same exception.

The class header comment says the handler passes the eleven goals to giant.f_21345_.m_25352_. That remains true, but the comment should mention that each goal goes through a logging helper, so I amend it. The inline comment on the priorities still matches the new calls.

Callers that compare ITEM_GROUP.m_6976_().m_41720_() with DISCO_GLASSES.get(), or check the item's tab, are unaffected, because the success path returns the same kind of stack and ITEM_GROUP is still the same static field. A test could attach a handler to the logger, set it to FINE, fire the join handler with a Giant and assert eleven records in the documented priority order. A second test could check that a normal m_6976_ call produces no SEVERE record.

@@ -1,12 +1,17 @@
 /*
  * Adds AI goals to each Giant as it joins a level and defines a creative-mode tab. The handler
  * runs on the game bus for every entity that joins, keeps only Giants, and passes eleven goal
- * objects with integer arguments to giant.f_21345_.m_25352_. These cover looking around,
+ * objects with integer arguments to giant.f_21345_.m_25352_ through a helper that logs each one
+ * at FINE. These cover looking around,
  * wandering, a melee attack, retaliation, and targeting ZombieNotch, players, villagers, iron
  * golems and turtles. The tab is a static field built once with the label "mozombies_wave".
  */
 package wily.mozombieswave.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
@@ -35,6 +40,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModObjects {
 
+    private static final Logger LOGGER = Logger.getLogger(ModObjects.class.getName());
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // The pattern match both filters and casts; entities of any other type are left unchanged.
@@ -42,24 +49,35 @@
             // The integer given with each goal is 1 for the look goals and the retaliation goal, 2
             // for the melee attack and the player, villager and ZombieNotch targets, 3 for the
             // golem and turtle targets, and 6 and 7 for the two movement goals.
-            giant.f_21345_.m_25352_(1, new LookAtPlayerGoal(giant, Player.class, 8.0F));
-            giant.f_21345_.m_25352_(1, new RandomLookAroundGoal(giant));
-            giant.f_21345_.m_25352_(2, new MeleeAttackGoal(giant, 1.0D, false));
+            addGoal(giant, 1, new LookAtPlayerGoal(giant, Player.class, 8.0F));
+            addGoal(giant, 1, new RandomLookAroundGoal(giant));
+            addGoal(giant, 2, new MeleeAttackGoal(giant, 1.0D, false));
             // The BooleanSupplier always returns true, so whatever condition
             // MoveThroughVillageGoal reads from it is always met.
-            giant.f_21345_.m_25352_(6, new MoveThroughVillageGoal(giant, 1.0D, true, 4, () -> true));
-            giant.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(giant, 1.0D));
+            addGoal(giant, 6, new MoveThroughVillageGoal(giant, 1.0D, true, 4, () -> true));
+            addGoal(giant, 7, new WaterAvoidingRandomStrollGoal(giant, 1.0D));
             // HurtByTargetGoal is passed ZombifiedPiglin.class through m_26044_, and the object
             // that call returns is what gets added.
-            giant.f_21345_.m_25352_(1, new HurtByTargetGoal(giant).m_26044_(ZombifiedPiglin.class));
+            addGoal(giant, 1, new HurtByTargetGoal(giant).m_26044_(ZombifiedPiglin.class));
             // The true argument makes each target goal require line of sight to its target.
-            giant.f_21345_.m_25352_(2, new NearestAttackableTargetGoal(giant, ZombieNotch.class, true));
-            giant.f_21345_.m_25352_(2, new NearestAttackableTargetGoal(giant, Player.class, true));
-            giant.f_21345_.m_25352_(2, new NearestAttackableTargetGoal(giant, Villager.class, true));
-            giant.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(giant, IronGolem.class, true));
-            giant.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(giant, Turtle.class, true));
+            addGoal(giant, 2, new NearestAttackableTargetGoal(giant, ZombieNotch.class, true));
+            addGoal(giant, 2, new NearestAttackableTargetGoal(giant, Player.class, true));
+            addGoal(giant, 2, new NearestAttackableTargetGoal(giant, Villager.class, true));
+            addGoal(giant, 3, new NearestAttackableTargetGoal(giant, IronGolem.class, true));
+            addGoal(giant, 3, new NearestAttackableTargetGoal(giant, Turtle.class, true));
 
         }
+    }
+
+    /**
+     * Passes one goal to giant.f_21345_.m_25352_ unchanged and logs the Giant, the goal type and
+     * its priority at FINE. The same Giant appearing in more than one run of lines shows that the
+     * handler added its goals again on a later join.
+     */
+    private static void addGoal(Giant giant, int priority, Goal goal) {
+        giant.f_21345_.m_25352_(priority, goal);
+        LOGGER.log(Level.FINE, "Giant {0}: goal {1} at priority {2}",
+                new Object[] {giant, goal.getClass().getSimpleName(), priority});
     }
 
     /**
@@ -69,7 +87,13 @@
     public static final CreativeModeTab ITEM_GROUP = new CreativeModeTab("mozombies_wave") {
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(Registration.DISCO_GLASSES.get());
+            try {
+                return new ItemStack(Registration.DISCO_GLASSES.get());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build the icon for creative tab mozombies_wave;"
+                        + " DISCO_GLASSES is probably not registered yet", e);
+                throw e;
+            }
         }
     };
 }
